Navigator code that draws an object folder and its children has to pick three loose constants by hand: the folder label, the folder icon and the node icon. Nothing ties them together, and the naming is irregular. Rule and schema entries use different spellings, the database folder uses its own prefix, and some folders have no node icon. It is easy to pair a label with the wrong icon or spell a key wrongly. I want each navigator object kind to give its label and both icons directly. A caller holding a known key should be able to find the kind it belongs to.

This class is a thin static front over a resource bundle. It declares about seventy public string constants, each equal to its own name. It builds one private instance at class initialization, and every static getter forwards a key to the inherited lookup on that instance. A caller asks for text with getString or get, and for pictures with getImage or getIcon. Strings, images and icons all come from one bundle keyed by these constants.

The constants are not really independent. Most of them come in triples that describe one kind of object in the navigator tree: TABLE_LABEL, TABLE_FOLDER_ICON and TABLE_NODE_ICON; VIEW_LABEL, VIEW_FOLDER_ICON and VIEW_NODE_ICON; and so on for index, macro, procedure, function, package, trigger, type, sequence, synonym, database link, materialized view, its log, XML schema and directory. The code shows this grouping only through name prefixes, and the constants are declared in no particular order. A caller that builds a folder node has to find all three members of the triple itself.

The prefixes are also not reliable. The rule entries are RULE_LABLE, RULE_FOLDER_ICON and RULE_NODE_ICON, so the label spelling differs from the icons. Several other label keys in the bundle share that misspelling. The existing comment says these strings must stay exactly as written because the bundle is searched for them. The schema folder uses SCHEMAS_LABEL and SCHEMAS_FOLDER_ICON, but its node icon is the singular SCHEMA_ICON. The database folder uses DB_FOLDER_LABEL with DB_FOLDER_ICON. The recycle folder has RECYCLE_LABEL and RECYCLE_FOLDER_ICON but no node icon at all. Anyone writing navigator code has to learn each of these irregularities, and a wrong guess compiles without complaint, because every key is just a string.

What I want is one typed place that records which keys belong together. A nested public enum fits well. Each constant carries the label key, the folder icon key and, where one exists, the node icon key, all given by the existing constants. The kinds are TABLE through DIRECTORY as above, plus RULE, SCHEMAS, RECYCLE and DATABASE. The enum names are regular even where the keys are not, so RULE and SCHEMAS hide the LABLE spelling and the singular icon name.

I considered simply adding correctly spelled aliases such as a RULE_LABEL constant holding "RULE_LABLE". That fixes only the spelling and does nothing about pairing labels with icons. It also adds a second public name for the same key, which is one more thing to choose between. I also considered renaming the misspelled constants, but that would break any caller that uses them. Changing their values would break the lookups unless the bundle changed too, and the bundle is not what this task is about. The enum leaves every existing constant exactly as it is.

For access, I add static methods next to the existing getters, in the same style: getLabel(kind), getFolderIcon(kind) and getNodeIcon(kind). Each one passes the kind's key to getString or getIcon, so it goes through the same shared instance and the same bundle as every other lookup. The enum itself exposes getLabelKey, getFolderIconKey, getNodeIconKey and hasNodeIcon, because some callers probably pass keys to other APIs rather than resolved values. I keep the getters on the outer class and not on the enum. That way the pattern "static method on the resource class taking a key-like argument" stays uniform, and the enum stays a plain description of keys.

The missing node icons are the main edge case. RECYCLE and DATABASE have no node icon key, so the enum stores null for them. getNodeIcon checks hasNodeIcon and returns null without asking the bundle, rather than passing a null key into the inherited lookup. I don't know how that lookup handles null, and probably it does not handle it gracefully. SCHEMAS does have a node icon, SCHEMA_ICON, so it is not treated as missing. Every kind has a label and a folder icon, so getLabel and getFolderIcon always perform a real lookup. I document this on the enum and on getNodeIcon.

For the reverse direction I add kindOf(key). It walks the enum values and returns the first kind whose label, folder icon or node icon key equals the given string, or null if no kind owns it. The comparison is key.equals on each stored key, so the null node icon keys simply never match. The key passed in must not be null; I state that in the comment rather than adding a special case. Keys that belong to no kind return null: TABLE_COLUMN_ICON, FIELD_NODE_ICON, USERS_LABEL, PUBLIC_SYNONYM_LABEL and the logo icon are such keys. No key belongs to two kinds, because every triple uses distinct strings, so the first match is the only match.

Two examples. Today, to draw the rule folder a caller writes getString(RULE_LABLE) and getIcon(RULE_FOLDER_ICON), and it has to know the label is spelled differently. With the change, getLabel(NodeKind.RULE) performs getString("RULE_LABLE"), the same lookup as before, so it returns the same text. getFolderIcon(NodeKind.RULE) performs getIcon("RULE_FOLDER_ICON"). For the second example, kindOf("SCHEMA_ICON") returns SCHEMAS, kindOf("DB_FOLDER_LABEL") returns DATABASE, and getNodeIcon(NodeKind.RECYCLE) returns null without touching the bundle.

The enum constants refer to the outer class's static final strings. These are compile-time constants, so there is no forward-reference or initialization-order issue. They are fixed before INSTANCE is built, and the enum can initialize on its own without the outer instance. Only the getters touch INSTANCE. Those run after the outer class has initialized, which by the existing comment on INSTANCE means the bundle is already set up.

Some comments need updating. The header says a caller passes a constant to a static getter. That is still true, but it should now also say that a caller can pass an object kind, and that both paths read the same bundle. The comment on SEGMENT_LABLE lists the misspelled keys. It should say that RULE_LABLE is reached through the RULE kind, so callers working with kinds do not need the spelling. Nothing else changes. Every existing constant keeps its name and value, and the existing getters keep their signatures and behaviour. The new static methods take an enum that no base class can know about, so they cannot clash with anything inherited from MessagesBase.

A test should pin down several things. For every kind, getLabelKey, getFolderIconKey and a non-null getNodeIconKey must match entries that actually exist in the bundle, which catches a mismatched triple. kindOf must return the owning kind for each of a kind's keys and null for an unrelated key such as TABLE_COLUMN_ICON. getNodeIcon must return null exactly for RECYCLE and DATABASE, while hasNodeIcon is true for all others. And getLabel(NodeKind.RULE) must equal getString(RULE_LABLE), which confirms the new path and the old one resolve to the same text.

I leave the label-only keys out of the enum on purpose: users, groups, segments, user types, default and public synonym. They have no folder icon of their own in this class. Pairing them with another kind's icon would be a guess about how the navigator draws them. If such a pairing turns out to exist, it can become a kind later without affecting anything added here.

@@ -4,6 +4,11 @@
  * keys. A caller passes one of them to a static getter, which forwards it to the lookup inherited
  * from MessagesBase on a single instance built at class initialization. The string, image and icon
  * getters all read the same bundle through that instance, so they share one key namespace.
+ *
+ * Most keys come in groups that describe one kind of navigator object: a label, a folder icon
+ * and usually a node icon. NodeKind records which keys belong together, so a caller can ask for
+ * the label or icons of a kind instead of picking matching constants by name. Lookups through a
+ * kind read the same bundle entries as lookups through the constants.
  */
 package oracle.dbtools.thirdparty.teradata;
 
@@ -41,6 +46,8 @@
     /**
      * The lookup uses this string exactly as written, so the bundle entry must have the same
      * spelling. The same applies to GROUPS_LABLE, RULE_LABLE, USER_TYPES_LABLE and DEFAULT_LABLE.
+     * RULE_LABLE is also reachable as the label of NodeKind.RULE, so callers working with kinds
+     * need not know its spelling.
      */
     public final static String SEGMENT_LABLE = "SEGMENT_LABLE";
     public final static String DB_FOLDER_ICON = "DB_FOLDER_ICON";
@@ -100,6 +107,71 @@
     public final static String RECYCLE_LABEL = "RECYCLE_LABEL";
 
     /**
+     * The navigator object kinds whose label, folder icon and node icon keys belong together.
+     * Each kind holds keys declared above, so it reads exactly the same bundle entries as the
+     * constants do. Every kind has a label key and a folder icon key. A kind whose nodes have no
+     * icon of their own carries no node icon key.
+     */
+    public enum NodeKind {
+        TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+        VIEW(VIEW_LABEL, VIEW_FOLDER_ICON, VIEW_NODE_ICON),
+        INDEX(INDEX_LABEL, INDEX_FOLDER_ICON, INDEX_NODE_ICON),
+        MACRO(MACRO_LABEL, MACRO_FOLDER_ICON, MACRO_NODE_ICON),
+        PROCEDURE(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_NODE_ICON),
+        FUNCTION(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_NODE_ICON),
+        PACKAGE(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_NODE_ICON),
+        TRIGGER(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, TRIGGER_NODE_ICON),
+        TYPE(TYPE_LABEL, TYPE_FOLDER_ICON, TYPE_NODE_ICON),
+        SEQUENCE(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, SEQUENCE_NODE_ICON),
+        SYNONYM(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON),
+        DBLINK(DBLINK_LABEL, DBLINK_FOLDER_ICON, DBLINK_NODE_ICON),
+        MV(MV_LABEL, MV_FOLDER_ICON, MV_NODE_ICON),
+        MV_LOG(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, MV_LOG_NODE_ICON),
+        XMLSCHEMA(XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON, XMLSCHEMA_NODE_ICON),
+        DIRECTORY(DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON, DIRECTORY_NODE_ICON),
+        RULE(RULE_LABLE, RULE_FOLDER_ICON, RULE_NODE_ICON),
+        SCHEMAS(SCHEMAS_LABEL, SCHEMAS_FOLDER_ICON, SCHEMA_ICON),
+        RECYCLE(RECYCLE_LABEL, RECYCLE_FOLDER_ICON, null),
+        DATABASE(DB_FOLDER_LABEL, DB_FOLDER_ICON, null);
+
+        private final String labelKey;
+        private final String folderIconKey;
+        private final String nodeIconKey;
+
+        private NodeKind(String labelKey, String folderIconKey, String nodeIconKey) {
+            this.labelKey = labelKey;
+            this.folderIconKey = folderIconKey;
+            this.nodeIconKey = nodeIconKey;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public String getFolderIconKey() {
+            return folderIconKey;
+        }
+
+        /**
+         * @return the node icon key, or null when this kind has no node icon
+         */
+        public String getNodeIconKey() {
+            return nodeIconKey;
+        }
+
+        public boolean hasNodeIcon() {
+            return nodeIconKey != null;
+        }
+
+        /**
+         * True when the given non-null key is this kind's label, folder icon or node icon key.
+         */
+        boolean ownsKey(String key) {
+            return key.equals(labelKey) || key.equals(folderIconKey) || key.equals(nodeIconKey);
+        }
+    }
+
+    /**
      * Matches this class's fully qualified name. It is passed, together with this class's loader,
      * to MessagesBase to locate the bundle.
      */
@@ -140,6 +212,13 @@
     }
 
     /**
+     * Looks up the label of the given kind; same result as getString on its label key.
+     */
+    public static String getLabel(NodeKind kind) {
+        return getString(kind.getLabelKey());
+    }
+
+    /**
      * Image and icon keys live in the same bundle as the string keys, because every getter reads
      * the one bundle held by INSTANCE.
      */
@@ -158,7 +237,36 @@
         return INSTANCE.getIconImpl(key);
     }
 
+    /**
+     * Looks up the folder icon of the given kind; same result as getIcon on its folder icon key.
+     */
+    public static Icon getFolderIcon(NodeKind kind) {
+        return getIcon(kind.getFolderIconKey());
+    }
+
+    /**
+     * Looks up the node icon of the given kind. Returns null without consulting the bundle when
+     * the kind has no node icon key.
+     */
+    public static Icon getNodeIcon(NodeKind kind) {
+        return kind.hasNodeIcon() ? getIcon(kind.getNodeIconKey()) : null;
+    }
+
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
+
+    /**
+     * Finds the kind whose label, folder icon or node icon key equals the given key.
+     * @param key a non-null key, usually one of the constants of this class
+     * @return the owning kind, or null when the key belongs to no kind
+     */
+    public static NodeKind kindOf(String key) {
+        for (NodeKind kind : NodeKind.values()) {
+            if (kind.ownsKey(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
